The customer lookup list can only show a check mark if the caller writes a "lastClickedPosition" value into every customer map and refreshes the adapter. The adapter cannot be told which row is chosen, and it cannot hand back the chosen customer. A map without that entry crashes the row. Because ArrayAdapter's own storage is empty, asking the adapter for an item fails. The adapter should track one selected row itself and report the selected position and customer, with `getItem` returning the customer at a position. Maps without the entry should show unchecked. Callers that write the entry should see no change.

Today the adapter keeps the caller's list in `getCustomerDetails` and overrides only `getCount` and `getView`. The check image for each row depends on one comparison. The row's position must equal `Integer.parseInt` of the map's "lastClickedPosition" value. The adapter has no other notion of selection. A private `lastCheckedPosition` field already exists and starts at -1, but nothing reads it or writes it. The selection state lives entirely in the data, and the caller has to copy the same number into every map to keep the rows consistent.

That design has three practical costs. First, to move the check mark, a caller must loop over all maps, rewrite one key and call `notifyDataSetChanged`, which is a lot of bookkeeping for a single-choice list. Second, the comparison calls `toString()` on whatever `get("lastClickedPosition")` returns. A map without that key therefore throws a NullPointerException inside `getView`, and nothing catches it. Third, the constructor passes no list to super, so ArrayAdapter's own item storage stays empty. Any code that asks the adapter for an item, for example through a list view's item-at-position lookup in a click handler, reaches the base `getItem` and hits an index error on that empty storage.

What I want is for the adapter to own a single selection. The natural home is `lastCheckedPosition`, which the class already declares with the right sentinel value. I will add public methods to set the selected position, read it back, clear it and fetch the selected customer map. I will also override `getItem` so it reads from the same list that `getCount` and `getView` use. With that override, the item-lookup path works, and the selected-customer method can simply call `getItem(lastCheckedPosition)`.

I also considered moving selection completely into the adapter and dropping the map key. That would break the current caller. The fragment builds the adapter from `selectedCustomerDetails`, and those maps probably carry "lastClickedPosition" values it writes itself. Checking the row when either source matches would let two rows show a check mark if the caller's maps and the adapter disagree. I settle on precedence instead. When `lastCheckedPosition` is zero or more, it alone decides which row is checked. When it is -1, the old rule applies unchanged. A caller that never uses the new methods keeps exactly today's rendering, because the field stays at -1 forever.

The comparison moves into a private helper, `isRowChecked(position, customer)`, and `getView` branches on its result. Inside the helper, the fallback reads the "lastClickedPosition" entry into a local. If the entry is absent, it returns false, so a missing key now gives an unchecked row instead of a crash. If the entry is present, it still goes through `Integer.parseInt(...toString())`, so a value that does not parse still throws as before. I keep that on purpose, because silently treating junk as "unchecked" would hide a caller's data error that today is loud. Both branches in `getView` still set a drawable, so recycled rows never keep a stale check mark.

`setSelectedPosition` needs a rule for out-of-range input. Any position below zero, or at or beyond `getCount()`, clears the selection to -1. This also covers a null list, because `getCount` returns 0 in that case, and the fragment does construct the adapter with null in one branch. The method then calls `notifyDataSetChanged` so the visible rows rebind right away. `clearSelection` is a thin wrapper that passes -1. It spells out the intent at call sites and returns the list to the map-driven rule.

The list is held by reference, so a caller can shrink it after a row is selected, and `lastCheckedPosition` can then point past the end. I do not want stale state to leak out. `getSelectedPosition` therefore returns -1 whenever the stored value is not below the current count. The overridden `getItem` returns null for a null list or for any position outside the range from zero up to the size, so `getSelectedCustomer` returns null in the stale case too. In `getView`, a stale positive value simply matches no row, so no row shows a check mark. It also suppresses the map fallback until the caller clears it or selects again. That is consistent with "the adapter's selection wins", and I will document it on the field.

There is a side effect of overriding `getItem` that a caller would notice. Today the base `getItem` fails for every position, because the inherited storage is empty. After the change, it returns the customer map for valid positions and null otherwise. No caller can be relying on the failure in any useful way, so this only turns a crash into a working lookup. `getItemId` in ArrayAdapter already returns the position, so it needs no change. `getCount` stays as it is.

Here is a worked example. Take five customer maps, each with "lastClickedPosition" set to "3". Under the current code, row 3 gets `R.drawable.checked` and rows 0, 1, 2 and 4 get `R.drawable.uncheck`. Under the new code, with no call to the new methods, `lastCheckedPosition` is -1, so the helper falls through to the map value and the same row 3 is checked. If the caller then calls `setSelectedPosition(1)`, the field becomes 1. Row 1 is checked and row 3 is not, even though the maps still say "3". `getSelectedPosition()` returns 1, and `getSelectedCustomer()` returns the second map.

A second example covers edge cases on the same five-row list. `setSelectedPosition(7)` is not below `getCount()`, which is 5, so the field resets to -1. Row 3 becomes checked again through the maps, and `getSelectedCustomer()` returns null because `getItem(-1)` is out of range. For a map that has no "lastClickedPosition" key at all, the current code throws a NullPointerException while binding that row. The new code shows it unchecked, unless it is the adapter's selected row, in which case it shows checked.

Comments need to follow the behaviour. The class header says the overridden `getCount` and `getView` work only from the field, and that a caller marks a selection by writing the map value. Both statements become incomplete, so the header will mention `getItem`, the new selection methods and the precedence rule. The comment in `getView` says every key read there must be present. That is no longer true of "lastClickedPosition", so it will name that key as the exception. The block comment with the position-3 example moves into the helper's documentation, where the comparison now lives. The field gets a short comment explaining the -1 sentinel and the precedence.

Nothing here changes the row layout, the fonts or the keys read for the text fields. "CustomerID", "CustomerName", "Address1", "City", "ZipCode" and "State" are still read with `toString()` and still must be present. I am not widening tolerance for those, because that would be a separate null-handling concern unrelated to selection. No new imports are needed, since the new code uses only `Map`, which is already imported, and members of the class itself.

A test should pin down several behaviours. Without any call to the new methods, the row whose position equals the map value is the only checked row. After `setSelectedPosition(n)` for a valid `n`, exactly row `n` is checked, regardless of the map values, and `getSelectedCustomer()` is the same object as the list's element `n`. Out-of-range values, including -1 and the count itself, leave `getSelectedPosition()` at -1 and restore the map-driven rendering. A map without the key renders unchecked instead of throwing. `getItem` returns null for a null list and for positions outside the list.

Finally, after a selection at position 4, removing elements from the caller's list so only three remain should make `getSelectedPosition()` return -1 and `getSelectedCustomer()` return null, without throwing. That case is easy to miss because the field itself still holds 4, and only the reading methods compare it against the current count.

@@ -1,10 +1,11 @@
 /*
  * Shows customer lookup results as rows with name, code, address, city, zip code, state and a
  * check image that marks the chosen row. Each result is a map read by fixed string keys. The list
- * is kept in a field and not handed to super, so the overridden getCount and getView work only
- * from that field. A row shows as checked when its item's "lastClickedPosition" entry equals the
- * row position, so a caller marks a selection by writing that value into the maps and refreshing
- * the adapter.
+ * is kept in a field and not handed to super, so the overridden getCount, getItem and getView work
+ * only from that field. The checked row can be chosen through setSelectedPosition, and the chosen
+ * customer read back through getSelectedCustomer. While no row is selected that way, a row shows
+ * as checked when its item's "lastClickedPosition" entry equals the row position, so a caller can
+ * still mark a selection by writing that value into the maps and refreshing the adapter.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -35,6 +36,10 @@
      * notifyDataSetChanged.
      */
     private ArrayList<Map<Object, Object>> getCustomerDetails;
+    /**
+     * Row selected through setSelectedPosition, or -1 when none is. While it is zero or more it
+     * alone decides which row is checked, and the maps' "lastClickedPosition" entries are ignored.
+     */
     private int lastCheckedPosition = -1;
     @Override
     public int getCount() {
@@ -44,6 +49,17 @@
             return getCustomerDetails.size();
         }
         return 0;
+    }
+    /**
+     * Reads from the same list as getCount, since ArrayAdapter's own item storage stays empty.
+     * Returns null for a null list or a position outside it.
+     */
+    @Override
+    public Map<Object, Object> getItem(int position) {
+        if (getCustomerDetails == null || position < 0 || position >= getCustomerDetails.size()) {
+            return null;
+        }
+        return getCustomerDetails.get(position);
     }
     public CustomerLookupListAdapter(Context context, int textViewResourceId,
                                      ArrayList<Map<Object, Object>> WorkOrderDetailsList) {
@@ -96,8 +112,8 @@
             Map<Object, Object> getCustomerDetailsData = getCustomerDetails
                     .get(position);
 
-            // Every key read here must be present in the map, because a missing key makes toString
-            // throw and nothing in this method catches it.
+            // Every key read here except "lastClickedPosition" must be present in the map, because
+            // a missing key makes toString throw and nothing in this method catches it.
             holder.txtCustomerCode.setText(AppConstants.parseNullEmptyString(
                     getCustomerDetailsData.get("CustomerID").toString()));
             holder.txtCustomerName.setText(AppConstants.parseNullEmptyString(
@@ -111,11 +127,9 @@
             holder.txtcustomerStateValue.setText(AppConstants.parseNullEmptyString(
                     getCustomerDetailsData.get("State").toString()));
 
-            // The stored value must parse as an int. For example, the item at position 3 with
-            // "lastClickedPosition" of "3" shows the checked image, while -1 or any other value
-            // shows the unchecked one. Both branches set the image, so a recycled row never keeps
-            // an earlier check mark.
-            if(position == Integer.parseInt(getCustomerDetailsData.get("lastClickedPosition").toString())){
+            // isRowChecked decides which image the row gets. Both branches set the image, so a
+            // recycled row never keeps an earlier check mark.
+            if(isRowChecked(position, getCustomerDetailsData)){
                 holder.imgUnchecked.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.checked,null));
             }
             else{
@@ -124,6 +138,61 @@
 
         }
         return v;
+    }
+
+    /**
+     * Marks the row at position as checked and refreshes the list. A position below zero or not
+     * below getCount clears the selection, so the maps' "lastClickedPosition" entries apply again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            lastCheckedPosition = -1;
+        } else {
+            lastCheckedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row selected through setSelectedPosition, or -1 when none is selected or the
+     * list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (lastCheckedPosition >= getCount()) {
+            return -1;
+        }
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Returns the customer map of the selected row, or null when no row is selected.
+     */
+    public Map<Object, Object> getSelectedCustomer() {
+        return getItem(lastCheckedPosition);
+    }
+
+    /**
+     * Drops the selection made through setSelectedPosition and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * A selection made through setSelectedPosition wins, so only one row shows the check mark.
+     * Without one, the item's "lastClickedPosition" entry is used and must parse as an int when
+     * present. For example, the item at position 3 with "lastClickedPosition" of "3" is checked,
+     * while -1, any other value or a missing entry leaves it unchecked.
+     */
+    private boolean isRowChecked(int position, Map<Object, Object> customer) {
+        if (lastCheckedPosition >= 0) {
+            return position == lastCheckedPosition;
+        }
+        Object storedPosition = customer.get("lastClickedPosition");
+        if (storedPosition == null) {
+            return false;
+        }
+        return position == Integer.parseInt(storedPosition.toString());
     }
 
     /**
